The manager has no way to clear every geofence it registered. Callers can only remove ids one at a time. That means they must remember every id they ever added, including ones registered before a restart. The manager already queues a remove-all and sends it ahead of pending adds, but nothing can ask for it, so that path is dead. I want a public call that removes all geofences registered through this manager. Changes still queued should be dropped, since the remove-all covers them. The request should wait for a connection if needed, like every other change. Geofences added afterwards must still be registered.

Today the manager queues changes in two structures: pendingGeofences, a map keyed by requestId, and pendingRemovals, a set of ids. flushPending sends them only once the connected flag is set. It also reads a removeAllPending flag. When that flag is set, it calls geofencingApi.removeGeofences(client, pendingIntent), clears pendingRemovals and resets the flag, then sends the pending adds. The javadoc on the flag describes this behaviour, but nothing in the class ever sets the flag to true. The branch can never run.

That matters for callers. Geofences registered with the service persist on the device, so after a restart the app cannot learn which ids are still registered. The only removal it has is removeGeofence(requestId), one id at a time. Clearing everything is impossible without an id list the app may no longer have. The pendingIntent-based removal already used in flushPending is exactly the tool for this. It probably also reaches geofences registered by an earlier instance, because AndroidReceiver.createPendingIntent(context, 3) is likely to produce an equal PendingIntent each time. That is worth checking but does not change the design.

So I will add a public synchronized method, removeAllGeofences. It clears both queues, sets removeAllPending and calls flushPending, the same shape as addGeofence and removeGeofence. Being synchronized, it shares the lock that the connection callbacks and the other queue methods use. A remove-all issued while disconnected then waits in the flag until onConnected runs flushPending.

I considered implementing it on top of removeGeofence by queuing every id the manager knows about. That fails for two reasons. The manager keeps no record of ids already sent to the service, since pendingGeofences is cleared after each flush. It also cannot see ids registered before this instance existed. Using the pendingIntent form avoids both problems and reuses the branch that already exists.

Clearing the queues at call time is deliberate. A pending add queued before the remove-all would otherwise be sent right after the removal in flushPending and would survive it. That contradicts what "remove all" means to the caller. Pending removals are redundant, and flushPending already drops them when it sends the remove-all.

Changes queued after the call keep their natural order. addGeofence puts into pendingGeofences while the flag stays set. flushPending sends the remove-all first and then the adds, so the new geofence is registered after the old ones are gone. A removeGeofence queued after the call lands in pendingRemovals and is then dropped by the clear in the remove-all branch. That is correct, because the remove-all covers it. The comment in that branch currently talks only about removals queued before the remove-all, so I will reword it to match. I will also update the class comment and the flag's javadoc so they name the method that sets the flag.

Here is an example while disconnected. Suppose the app calls addGeofence for "a", then removeAllGeofences, then addGeofence for "d", then removeGeofence for "e". Under the present lines the middle call does not exist. The only way to drop "a" is removeGeofence("a"), and older geofences cannot be reached at all. Under the new lines, onConnected finds pendingGeofences holding only "d", pendingRemovals holding "e", and the flag set. The service then receives one removal by pendingIntent, followed by one add for "d". The removal of "e" is discarded.

Here is the same sequence while connected. removeAllGeofences sends the pendingIntent removal immediately, and the later addGeofence("d") goes out on its own flush. The service sees a different sequence of calls: the add for "a" goes out first, and the removal of "e" is sent after the add for "d".

Two edge cases need care. First, calling removeAllGeofences twice before connecting just sets the flag again, so one removal is sent. Second, the method does not touch the listener. A transition already in flight for a removed geofence can still reach the listener through the broadcast receiver. That matches how removeGeofence behaves today.

For diagnostics, the other methods record one message per id. There is no id to record here, and I do not want to invent a new message format, so I will only log at debug level with the counts of dropped pending adds and removals. This method is new and public, not an override. If the base class later declares it, the signature already fits.

A test should pin down several things. Calling the method before connection sends nothing. onConnected then sends exactly one pendingIntent removal and no adds for regions queued before the call. A region added after the call is still sent, after the removal. An id removed after the call produces no per-id removal.

@@ -1,7 +1,8 @@
 /*
  * Maintains geofences with the Google geofencing service and forwards their transitions to a
  * GeofenceListener. Adds and removals are queued in pendingGeofences and pendingRemovals and sent
- * by flushPending. flushPending does nothing until onConnected sets the connected flag, so changes
+ * by flushPending; a removeAllGeofences request is queued in removeAllPending and sent before the
+ * adds that follow it. flushPending does nothing until onConnected sets the connected flag, so changes
  * made before or during a lost connection are sent once it returns. Transitions arrive as a local
  * broadcast and are turned into request ids, a transition code of 1 or 2 and a LocationFix, which
  * are passed to the current listener. Queue methods and connection callbacks synchronize on this
@@ -136,8 +137,8 @@
     private final Set pendingRemovals;
 
     /**
-     * When set, flushPending removes every geofence registered with pendingIntent before sending
-     * the pending adds.
+     * Set by removeAllGeofences. When set, flushPending removes every geofence registered with
+     * pendingIntent before sending the pending adds, which were all queued after the request.
      */
     private boolean removeAllPending;
 
@@ -255,8 +256,8 @@
 
         if (removeAllPending) {
             geofencingApi.removeGeofences(client, pendingIntent);
-            // Removals queued before a remove-all are covered by it, so the set is dropped;
-            // pending adds are still sent after it.
+            // removeAllGeofences emptied both queues, so any removal queued since is covered by
+            // the remove-all and the set is dropped; adds queued since are still sent after it.
             pendingRemovals.clear();
             removeAllPending = false;
         }
@@ -324,6 +325,26 @@
         flushPending();
     }
 
+    /**
+     * Removes every geofence registered with the service through pendingIntent, including ones
+     * whose ids are no longer known to the caller. Adds and removals still waiting to be sent are
+     * dropped because the remove-all covers them; geofences added after this call are sent after
+     * the remove-all. While disconnected the request stays queued until onConnected.
+     */
+    public synchronized void removeAllGeofences()
+    {
+        if (logger.isDebugEnabled()) {
+            logger.debug("removing all geofences, dropping %d pending adds and %d pending removals",
+                pendingGeofences.size(), pendingRemovals.size());
+        }
+
+        // Queued adds would otherwise be sent after the remove-all and survive it.
+        pendingGeofences.clear();
+        pendingRemovals.clear();
+        removeAllPending = true;
+        flushPending();
+    }
+
     @Override
     public synchronized void onConnected(final Bundle arg0)
     {
